When a task fails, it retries after the exact delay from its retry table. Many clients that lose the collection server at the same moment therefore all come back at the same moments too. Tasks should be able to opt in to a random push-back of their retry delays, given as a percentage of the delay. Tasks that do not opt in keep today's exact timing.

Today `execute` handles a failed `doWork` in one way only. It picks `delays[Math.min(failures++, delays.length - 1)]` from `getRetryDelaysMs()` and sets `nextTime` to `now` plus that value. The delay is fully determined by the failure count. Suppose every installed client hits the same outage: the server is down, or `post` gets a non-200 answer or no "success" message. Those clients all fail within a short window, and all of them retry after the first delay, then after the second, and so on. The load arrives in bursts exactly when the server is trying to recover. Nothing in the class spreads those retries out.

I want each task to be able to declare how much randomness its retries may carry, as a percentage of the chosen delay. The base class default is 0, so `HeaderTask`, `SenderTask`, `SessionTask` and the others keep exact delays until they override it. I am making it an overridable method next to `getRetryDelaysMs`, not a new abstract method, because an abstract one would force every subclass to change. I am also not adding a setter field, because the tasks already describe their timing through overridable getters. The jitter only ever adds time, from 0 up to the percentage of the delay. That keeps the table's values as a true minimum: a task is never retried sooner than its author asked. I am leaving the success path, `now + getIntervalMs()`, untouched. The request is about retries, and regular intervals have no shared failure moment to spread.

The arithmetic goes into a small private helper. It clamps the percentage to 0..100, so a negative value acts as 0 and nothing can more than double a delay. It returns the delay unchanged when the percentage is 0 or the delay is not positive. It computes the spread as `delay * percent / 100` and adds `ThreadLocalRandom.current().nextLong(spread + 1)`. A spread that rounds down to 0, for example a 3 ms delay at 20 percent, also leaves the delay as it is. `nextLong` with a bound needs a positive bound, and `spread + 1` always is. `ThreadLocalRandom` needs no shared instance, which suits tasks run on the dispatcher thread, and it needs only a standard library import.

Take a task whose retry delays are 5000 and 30000 ms. With the default of 0, the first failure sets `nextTime` to `now + 5000` and the second to `now + 30000`, exactly as now. With the percentage overridden to 20, the first failure gives `now + 5000` up to `now + 6000`. A later failure gives `now + 30000` up to `now + 36000`. The failure counter and the index into the table behave as before, so the step through the table does not change.

A test should show three things. With the default, `execute` still returns exactly `now + delay` after a failing `doWork`. With a percentage of 50 and a delay of 1000, the returned time always lies between `now + 1000` and `now + 1500`. Values above 100 or below 0 are clamped, not rejected.

@@ -8,6 +8,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * A job of the dispatcher, run on its thread. execute runs doWork when it is due and answers
@@ -34,6 +35,15 @@
      */
     public abstract long[] getRetryDelaysMs();
 
+    /**
+     * How far, in percent of the delay, a retry may be pushed back at random, so that many
+     * clients failing together do not all retry at the same moment. Clamped to 0..100; 0, the
+     * default, keeps the delays exact. The jitter only adds time, never shortens a delay.
+     */
+    public int getRetryJitterPercent() {
+        return 0;
+    }
+
     public abstract boolean doWork();
 
     public final long execute() {
@@ -53,9 +63,18 @@
             nextTime = now + getIntervalMs();
         } else {
             long[] delays = getRetryDelaysMs();
-            nextTime = now + delays[Math.min(failures++, delays.length - 1)];
+            nextTime = now + withJitter(delays[Math.min(failures++, delays.length - 1)]);
         }
         return nextTime;
+    }
+
+    private long withJitter(long delay) {
+        int percent = Math.min(Math.max(getRetryJitterPercent(), 0), 100);
+        if (percent == 0 || delay <= 0) {
+            return delay;
+        }
+        long spread = delay * percent / 100;
+        return spread > 0 ? delay + ThreadLocalRandom.current().nextLong(spread + 1) : delay;
     }
 
     /**
